The supplier list keeps offering "load more" after the last supplier has already arrived. Each pull-up asks the server for the next page number, even when the previous page was short or empty. This sends useless requests and gives the user no sign that the list is complete.

The list should treat a page with fewer rows than a full page as the end. It should stop offering load-more, and tell the user once that there is nothing more. A later refresh that brings back a full first page should make load-more available again.

Right now paging is driven entirely by `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `presenter.loadMyClaimVenderList(pageIndex, pageSize, "")`. `initView` enables load-more once with `smart_refresh.setEnableLoadMore(true)`, and nothing ever turns it off. In `showAssistantNote`, the success branch clears `claimants` on page 1, appends the rows of `fa`, then finishes both indicators. Apart from hiding the refresh layout when page 1 is empty, it never looks at how many rows came back. So with `pageSize` at 15, a first page of 4 rows still leaves load-more active. The user can pull up and trigger a request for page 2, which will come back empty. Each further pull asks for page 3, then 4, and so on, always empty.

The wanted behaviour is simple: a response with fewer rows than `pageSize` is the last page. The size of `fa` is the only signal I have, because `getList()` is the only thing this file reads from the response's data. I don't want to assume a total-count field exists. The rule `fa.size() < pageSize` matches how `pageSize` is already used as the request size. It is also correct whether the short page is the first page or a later one.

Where to apply it: the success branch of `showAssistantNote` is the one place that knows both the size of `fa` and the current `pageIndex`. I place the check after `finishRefresh(500)` and `finishLoadMore(500)`. By then the adapter work is done and the indicators have been told to end. I call `smart_refresh.setEnableLoadMore(!lastPage)`. That is a method the file already uses in the same way, so I don't need any other parts of the refresh library's API. Setting it on every successful response, not only when switching off, means a full page turns it back on. That matters after a refresh.

I considered re-enabling load-more at the start of `onRefresh` instead. That would have a bad consequence if the refresh then failed. `showError` leaves `claimants` as they were but `pageIndex` at 1, so a load-more right after would ask for page 2 and append to a list that already ended. Leaving the setting alone until the page-1 answer arrives avoids that. If the list had ended and the refresh fails, the list still shows the same complete data, so keeping load-more off is correct. The other paths that reload from the first page are a successful delete in `showAssistantAlert` and event code 111. Both go through `autoRefresh`, which runs the refresh listener, so they get the same page-1 re-evaluation without any change of their own.

The non-zero code branch of `showAssistantNote` shows the server's info text and finishes the indicators. It should not touch the load-more setting either: a server-side refusal says nothing about whether more pages exist. The same holds for `showError`. It already steps `pageIndex` back after a failed load-more so the same page is asked for again. That retry only works if load-more stays enabled, so I leave the setting untouched there and say so in its comment.

For user feedback, I show a toast "没有更多了" only when `lastPage` is true and `pageIndex > 1`, that is, when a load-more reached the end. A short first page needs no message: the rows are all on screen. If there are none, the existing empty view with its "还未添加供应商" or "暂无数据" text already covers it. `AppUtils.showToast(getContext(), ...)` is already used this way in the same method.

Two examples with `pageSize` 15. First, page 1 returns 4 rows. Today `claimants` holds 4 and load-more stays on, so the next pull requests page 2, gets 0 rows, and leaves `pageIndex` at 2 for a further empty request. With the new lines, the page-1 response disables load-more immediately and shows no toast, so no page-2 request is ever made. Second, page 1 returns 15 rows and page 2 returns 4. Today a second pull asks for page 3. With the new lines, the first response keeps load-more enabled. The page-2 response gives `lastPage` true at `pageIndex` 2, so load-more goes off and the toast appears once. `claimants` holds 19 in both versions.

There is an exact-multiple edge case: a total of 15 rows. Page 1 is full, so load-more stays on. One pull asks for page 2, gets 0 rows, disables load-more and shows the toast. One extra request is unavoidable without a count from the server, and it happens only once. `pageIndex` is left at 2 in that case. It does not matter, because no further load-more can happen until a refresh resets it to 1.

Comments need updating where they would otherwise be incomplete. These are the header summary of the paging behaviour, the `pageSize` field, the enable call in `initView`, `onRefresh`, the non-zero branch note in `showAssistantNote`, and `showError`. Nothing else in the file changes. Callers set `flag` directly on the fragment before it is shown, which this does not affect. Edit mode, the delete flow and the row-tap return with flag 1 are all outside this path.

A test should check that a response of fewer than `pageSize` rows disables load-more. It should check that the toast appears only when `pageIndex` is above 1. It should check that a later full page-1 response re-enables load-more, and that a failed load-more leaves it enabled with `pageIndex` stepped back.

@@ -4,6 +4,8 @@
  * with flag 1 a row tap posts a RefreshEvent carrying the supplier's id and name and goes back.
  * Refresh and load-more set pageIndex and ask the presenter for that page, and showAssistantNote
  * replaces or extends claimants depending on pageIndex. showError undoes a failed load-more step.
+ * A page with fewer rows than pageSize is the last one: load-more is switched off, and a refresh
+ * whose first page comes back full switches it on again.
  * A delete goes through the presenter, and a successful answer in showAssistantAlert reloads from
  * the first page, as does RefreshEvent code 111.
  */
@@ -99,6 +101,10 @@
      * load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page,
+     * after which load-more stays off until a refresh brings back a full first page.
+     */
     private int pageSize = 15;
     /**
      * Holds every row loaded so far; it is passed to each new SupplierAdapter, and later pages are
@@ -118,6 +124,8 @@
         if (flag == 0) {
             txtvMore.setVisibility(View.VISIBLE);
         }
+        // Load-more starts enabled; showAssistantNote turns it off once a page comes back shorter
+        // than pageSize and turns it back on when a page comes back full.
         smart_refresh.setEnableLoadMore(true);
         smart_refresh.setEnableRefresh(true);
 
@@ -135,6 +143,8 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, which makes showAssistantNote clear the old rows.
+        // It leaves load-more as it is; the answer for page 1 decides whether more pages are
+        // offered, so a failed refresh keeps the previous setting.
         pageIndex = 1;
         presenter.loadMyClaimVenderList(pageIndex, pageSize, "");
     }
@@ -247,7 +257,7 @@
     @Override
     public void showAssistantNote(FreshAssistantRes freshAssitantRes) {
         // A non-zero code shows the server's info text and ends both indicators after 500 ms,
-        // leaving claimants and pageIndex unchanged.
+        // leaving claimants, pageIndex and the load-more setting unchanged.
         if (freshAssitantRes.getBody().getCode() != 0) {
             AppUtils.showToast(getContext(), freshAssitantRes.getBody().getInfo());
             smart_refresh.finishRefresh(500);
@@ -300,6 +310,17 @@
 
             smart_refresh.finishRefresh(500);
             smart_refresh.finishLoadMore(500);
+
+            // A page shorter than pageSize is the last one, so load-more is switched off and no
+            // request for a page past the end is sent. Example: page 1 returns 15 rows and
+            // load-more stays on; page 2 returns 4 and load-more goes off. A full page, such as a
+            // full first page after a refresh, switches it on again.
+            boolean lastPage = fa.size() < pageSize;
+            smart_refresh.setEnableLoadMore(!lastPage);
+            // Only a load-more that reaches the end says so; a short first page is already complete.
+            if (lastPage && pageIndex > 1) {
+                AppUtils.showToast(getContext(), "没有更多了");
+            }
         }
     }
 
@@ -346,6 +367,8 @@
     public void showError(ErrorInfo error) {
         // A failed load-more steps the page back so the same page is asked for again.
         if (smart_refresh.getState() == RefreshState.Loading && pageIndex > 1) pageIndex--;
+        // Load-more keeps its current setting, so a failed load-more can be pulled again for the
+        // same page.
         // Both indicators are ended because the error may follow either kind of request.
         smart_refresh.finishRefresh(500);
         smart_refresh.finishLoadMore(500);
